The coupon screen handles two odd cases poorly. When the activity is recreated, the tab fragments it finds again are reused as they are. Their coupon status was only ever set through a setter, so it probably does not survive, and a restored tab may load coupons without a status. A fragment of another type under a tab tag would also be reused as if it were a coupon tab. And a selected position with no matching tab still creates and adds a fragment that has no status. Every restored tab should show the right coupons, and positions outside the three tabs should be ignored.

The activity keeps one fragment per tab in fragmentMap, keyed by position. Each fragment is added to view_container under the tag "tab" plus the position. When a tab is first selected, onViewSelect builds a MyCouponFragment and gives it its coupon status through setStatus: "00" at position 0, "01" at 1 and "03" at 2. Any other position gets no status, but the fragment is still stored and added. On recreation, the loop in initView looks up "tab0" to "tab2", puts whatever it finds into the map, and hides it. Once a position is in the map, onViewSelect only shows that fragment again.

That restore path is the weak spot. The status reaches the fragment only through a setter call. The fragment manager rebuilds restored fragments with their no-argument constructor, so the status is not carried along unless MyCouponFragment saves it itself, which is probably not the case. Because the map already holds the restored fragment, onViewSelect never reaches the branch that calls setStatus again. A restored "已使用" tab then probably asks for coupons with no status at all. The loop also takes whatever fragment sits under the tag without checking its type and files it as a coupon tab.

The second gap is the missing final else of the status chain. The comment says any other position gets no status, yet the fragment is created, put into fragmentMap and added to the container anyway. If the indicator ever reports position 3, the screen gets a fourth, statusless coupon fragment tagged "tab3". The restore loop, which only runs over the three titles, will never find that fragment again.

The statuses live inline in that if-chain, so the restore loop has nothing to look up. I move them into a static array indexed by position, with the same three codes in the same order. I add one private helper that returns the code for a position, or null when the position is negative or not below the array length. onViewSelect and the restore loop then share one source. Position 0 still maps to "00", 1 to "01" and 2 to "03", and the comment that explained the codes moves to the array.

A per-fragment switch inside the loop, copied from onViewSelect, would also work. But the two copies would drift, and the point of the change is that both paths agree. Moving the status into fragment arguments would make it survive recreation by itself. That, however, means changing MyCouponFragment, and this change stays in the activity. Setting the status again on the restored instance works with the setter the fragment already has.

In the restore loop, a null lookup is skipped as before. A restored MyCouponFragment whose position has a status gets setStatus called again, is put into the map and is hidden, as today. Anything else found under the tag is removed in its own transaction and left out of the map. The next selection of that tab then takes the create branch and adds a correct fragment under the same tag. The timing should work: fragments restored by the base class's onCreate are probably only created at this point and have no views yet, so the status is in place before they load anything. I still have to check that MyCouponFragment reads its status when its view is created and not earlier.

In onViewSelect, the helper runs first. A null status means there is no tab behind the position, so the method returns before it begins a transaction, and nothing is created, stored or committed. Otherwise it behaves as before: show the fragment if the map has it, or create one, call setStatus with the helper's value, store it and add it under "tab" plus the position. onViewNormal gets a matching early return when the map lacks the position. This drops the empty transaction the old comment admitted to. Nothing visible changes for real tabs there, and out-of-range positions are never in the map.

Two examples. Position 3 selected today: a MyCouponFragment without status goes into the map and into view_container as "tab3". With the helper, statusForPosition(3) is null and the selection is ignored, so nothing appears on screen. The second case is recreation with "tab1" restored and then selected. Today the map holds it and it is shown with whatever status the fresh instance has, probably null. Under the new loop it is first given "01" again, then hidden, then shown on selection.

The file's header comment says each selection shows or creates the fragment for its position. That is no longer true for positions outside the tabs, so I reword it and mention that restored fragments get their status again. The comment above the restore loop also gets a sentence on why the status is set again and why foreign fragments are removed. Callers only start this activity by class and bind its tabIndicatorView. No public name changes, and the title list and tab order stay as they are.

A test should recreate the activity with the second tab open and assert that the restored fragment under "tab1" reports status "01" and is the one shown. It should also report selection of position 3 and position -1 and assert that no fragment is added and fragmentMap keeps its size. A third case would put a plain Fragment under "tab0" before recreation and check that selecting position 0 leaves a MyCouponFragment with status "00" under that tag.

@@ -2,8 +2,9 @@
  * Shows the user's coupons under three tabs, one fragment per tab in the shared view container.
  * Fragments are created the first time a tab is selected, kept in fragmentMap by position and
  * tagged "tab" plus the position, so after the activity is recreated the loop in initView finds
- * them again. Each selection shows or creates the fragment for its position, and onViewNormal
- * hides a position's fragment when the indicator reports it.
+ * them again, with their status set anew. Each selection of a known tab shows or creates the
+ * fragment for its position, positions outside the tabs are ignored, and onViewNormal hides a
+ * position's fragment when the indicator reports it.
  */
 package com.lorderen.parking.huangshi.activity;
 
@@ -34,6 +35,12 @@
      */
     private Map<Integer, Fragment> fragmentMap = new HashMap<>();
 
+    /**
+     * Status code of each tab's coupons by position: "00" for usable, "01" for used and "03" for
+     * expired, in the order of the titles in initView.
+     */
+    private static final String[] TAB_STATUS = {"00", "01", "03"};
+
     @Override
     public void initView() {
         mPresenter = new MyCouponPresenter();
@@ -45,11 +52,21 @@
         titleList.add("已使用");
         titleList.add("已失效");
         // Tab fragments restored after a recreation are taken back, hidden till their tab is shown.
+        // A restored coupon fragment gets its status again, since the status is handed over by a
+        // setter and may not survive the recreation; anything else found under a tab tag is
+        // removed so the tab creates a fresh fragment when it is selected.
         for (int i = 0; i < titleList.size(); i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
-            if (restored != null) {
+            if (restored == null) {
+                continue;
+            }
+            String status = statusForPosition(i);
+            if (restored instanceof MyCouponFragment && status != null) {
+                ((MyCouponFragment) restored).setStatus(status);
                 fragmentMap.put(i, restored);
                 getSupportFragmentManager().beginTransaction().hide(restored).commitAllowingStateLoss();
+            } else {
+                getSupportFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
             }
         }
         tabIndicatorView.setCommonStyle();
@@ -61,21 +78,17 @@
 
             @Override
             public void onViewSelect(View view, int position) {
+                String status = statusForPosition(position);
+                // A position without a status has no tab behind it; nothing is created or shown.
+                if (status == null) {
+                    return;
+                }
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 if (fragmentMap.containsKey(position)) {
                     transaction.show(fragmentMap.get(position));
                 } else {
                     MyCouponFragment fragment = new MyCouponFragment();
-                    // Status code for each fragment: "00" for usable, "01" for used and "03" for
-                    // expired, matching the titles at positions 0, 1 and 2; any other position
-                    // gets no status.
-                    if (position == 0) {
-                        fragment.setStatus("00");
-                    } else if (position == 1) {
-                        fragment.setStatus("01");
-                    } else if (position == 2) {
-                        fragment.setStatus("03");
-                    }
+                    fragment.setStatus(status);
                     fragmentMap.put(position, fragment);
                     // The restore loop in initView looks fragments up by this "tab" plus position
                     // tag after recreation.
@@ -91,12 +104,13 @@
 
             @Override
             public void onViewNormal(View view, int position) {
+                // Only a fragment that exists is hidden; a tab never opened or a position outside
+                // the tabs commits nothing.
+                if (!fragmentMap.containsKey(position)) {
+                    return;
+                }
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Only a fragment that exists is hidden; a tab never opened leaves the transaction
-                // empty.
-                if (fragmentMap.containsKey(position)) {
-                    transaction.hide(fragmentMap.get(position));
-                }
+                transaction.hide(fragmentMap.get(position));
                 transaction.commitAllowingStateLoss();
             }
         });
@@ -104,6 +118,16 @@
 
     }
 
+    /**
+     * Returns the status code for a tab position, or null for a position outside the tabs.
+     */
+    private String statusForPosition(int position) {
+        if (position < 0 || position >= TAB_STATUS.length) {
+            return null;
+        }
+        return TAB_STATUS[position];
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mycoupon;
